When a host confirms a new round and the stage change fails, the billboard is already closed and all they get is a short message with an error code telling them to try again later. To do that they must reopen the billboard, find the button and confirm again, while the room waits. Let the host retry directly from the failure notice, or decline. A retry must only ever act on the game whose request failed. Having too few guests on stage should keep its present message, and if a retry cannot be offered, the present failure message should still appear.

Confirming the dialog closes the billboard first and only then sends the request; the comment in the confirm handler says outright that the billboard is gone whatever the stage change returns. When the result comes back non-zero, the host sees a toast. For 11611 it says there are too few guests on stage. For anything else it says the switch failed, asks them to try later and appends the code. The advice is sound, but the control it refers to has just been taken off the screen.

One alternative is to keep the billboard open until the request succeeds. That reverses a documented choice, leaves the host staring at a stale panel during the request, and needs some protection against a second tap in the meantime. Offering the retry where the failure is reported leaves the closing behaviour alone and costs the host one tap.

The existing confirm dialog already does nearly everything a retry needs: a cancel button, a confirm button, and a handler that sends the request and deals with the answer. So I prefer to let showConfirmDialog take its message and its confirm label, and have the failure branch open it again with a failure text and a retry label. A separate retry dialog would duplicate the request and its result handling, and the two copies could drift apart. It also means a retry that fails again offers another one, always by the host's own tap and never automatically. On that second pass the billboard dismissal is harmless, since it is guarded by a null check and isVisible.

The part that needs care is which game a retry acts on. The room is looked up through ODRoom.getIODRoom() at the moment of confirming, so a host who has moved to another room while a retry dialog is up could advance the wrong game. I therefore remember the game object when the request goes out and compare it by identity, both before offering the retry and again when it is confirmed. If it no longer matches at confirm time, a toast says that a retry is not possible and nothing is sent. The first tap passes null and skips that check, so an ordinary confirm is not refused. I hold the game as a plain Object because identity is all I need from it.

The result can also arrive at an awkward moment for a dialog. There may be no top activity, or it may be finishing, and showing a dialog on it would be wrong. In either case, or when the game has changed, the code falls through to the toast that exists today, with its text intact. The host always learns about the failure, with or without the retry. Since a dialog must be shown on the main thread, it still has to be checked that results are delivered there; the toast in the same callback suggests they probably are.

Code 11611 stays out of this. Repeating the request straight away cannot help until more guests come on stage, so its branch is still tested first and keeps its own toast. A zero code still leads to no message at all, because both failure branches require a non-zero code.

Take a result of 11611: before and after, the host reads that there are too few guests. Take a result of 500 with the same game current and a live activity: today the host gets the toast ending in 500 and has to start over. With the new branch a dialog reads "切换流程失败，错误码500，是否重试？" with a cancel and a retry button, and retry sends the request again. With the same 500 after the host has left for another room, the toast ending in 500 appears exactly as now.

One limit remains. If a failure code is returned although the server did move on, a retry would advance one stage too far. The present wording invites the same thing by telling the host to try again, and the dialog still asks before acting, so I accept that. Identity of the game object also cannot reveal that another host advanced the stage meanwhile, as the object probably survives a stage change. FreePlayBillboardFragment constructs the controller and calls destroy on it; neither signature changes, and a retry after destroy works because it does not depend on the fragment.

A test should pin down that a generic failure opens the dialog and that its retry button sends exactly one more request, while cancel sends none. It should also cover 11611 giving only its toast, a finishing or missing activity giving the old failure toast, and a game swapped while the retry dialog is open producing no request. The header comment promises a toast for each non-zero code, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Drives the "start next round" control on the billboard. The host panel is visible only to users
  * who have an identity. Tapping the process button opens a confirm dialog. Confirming closes the
- * billboard if it is visible, then asks the room's game operator to move to the next stage, and
- * shows a toast for each non-zero result code. destroy clears the fragment reference so a late
+ * billboard if it is visible, then asks the room's game operator to move to the next stage. A
+ * non-zero result code brings up a retry dialog; with too few guests on stage, or when a retry
+ * cannot be offered, it shows a toast instead. destroy clears the fragment reference so a late
  * confirm does not touch a dead fragment.
  */
 package com.tencent.now.od.ui.billboard;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,19 +37,24 @@
     mOptView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showConfirmDialog();
+        showConfirmDialog("确定开启新一轮吗？", "确定", null);
       }
     });
 
     holder.setVisibility(hasStageManagePermission ? View.VISIBLE : View.GONE);
   }
 
-  private void showConfirmDialog() {
+  /**
+   * Asks the host before requesting the next stage. Also used to offer a retry.
+   *
+   * @param failedGame the game whose request failed when this is a retry, null on a first attempt
+   */
+  private void showConfirmDialog(String message, String confirmText, final Object failedGame) {
     // The dialog is attached to the current top activity, not to the billboard's own window.
     NowDialogUtil.createCustomDialog(AppRuntime.getActivityMgr().getTopActivity(), 0,
-        null, "确定开启新一轮吗？",
+        null, message,
         "取消",
-        "确定",
+        confirmText,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -56,6 +63,14 @@
         }, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // The host may have changed rooms while the retry dialog was open. Never advance a
+            // game other than the one that failed.
+            if (failedGame != null && !isCurrentGame(failedGame)) {
+              QQToast.makeText(AppRuntime.getContext(),
+                  "房间已变化，无法重试", Toast.LENGTH_LONG).show();
+              return;
+            }
+            final Object game = ODRoom.getIODRoom().getGame();
             // The billboard closes before the request is sent, so it is gone whatever the stage
             // change returns.
             if (mBillboardFragment != null && mBillboardFragment.isVisible()) {
@@ -70,6 +85,9 @@
                     if (retCode == 11611){
                       QQToast.makeText(AppRuntime.getContext(),
                           "台上嘉宾过少，无法进入下环节", Toast.LENGTH_LONG).show();
+                    }else if (retCode != 0 && canOfferRetry(game)){
+                      showConfirmDialog("切换流程失败，错误码" + retCode + "，是否重试？",
+                          "重试", game);
                     }else if (retCode != 0){
                       QQToast.makeText(AppRuntime.getContext(),
                           "切换流程失败，请稍后再试。错误码" + retCode, Toast.LENGTH_LONG).show();
@@ -80,6 +98,19 @@
         }).show();
   }
 
+  /**
+   * A retry needs a live activity to show the dialog on, and the game that failed must still be
+   * the current one.
+   */
+  private boolean canOfferRetry(Object game) {
+    Activity activity = AppRuntime.getActivityMgr().getTopActivity();
+    return activity != null && !activity.isFinishing() && isCurrentGame(game);
+  }
+
+  private boolean isCurrentGame(Object game) {
+    return ODRoom.getIODRoom() != null && ODRoom.getIODRoom().getGame() == game;
+  }
+
   public void destroy(){
     mBillboardFragment = null;
   }
